The date-shifting helpers only understand day-month-year text such as 24-03-2024. Most of the app works with other patterns: yyyy-MM-dd for plan and sync dates, "dd MMMM yyyy" in chat, and month-name forms for wishes. A screen that needs "seven days ago" in one of those patterns has to convert to dd-MM-yyyy, shift the date, and then convert back. That round trip is clumsy and drops any time of day.

Callers should be able to shift a date by a number of days in whatever pattern they already hold and get the result back in that same pattern. Existing calls must behave exactly as they do now.

Today GetDecrementDate and GetIncrementDate each build their own SimpleDateFormat from the literal "dd-MM-yyyy". They parse the input, put it into a Calendar, call Calendar.add on Calendar.DATE with the negated or the plain noOfdays, and format the result with the same formatter. A ParseException prints a stack trace and leaves the result as "". The two bodies are copies of each other apart from the sign and the local variable name. Both use the default locale, because no locale is passed to the constructor.

The pattern is fixed inside the method, so any caller holding a date in another shape has to go through GetConvertedDate twice. Take a yyyy-MM-dd value such as 2024-03-01. The caller first converts it to 01-03-2024, then GetDecrementDate(…, 1) gives 29-02-2024, and then a second GetConvertedDate("dd-MM-yyyy", "yyyy-MM-dd", …) gives 2024-02-29 again. Each conversion builds formatters and logs the result. If the source value carried a time, for example "2024-03-01 10:30:00", the time is lost, because the middle form has no place for it. That is a real gap in what this class is for: it already parses and formats arbitrary FORMAT_ patterns everywhere else, and only the shift helpers are locked to one of them.

What I want is a way to shift by days in a caller-chosen pattern, returning text in that same pattern. I plan to add three-argument overloads of the existing names, GetDecrementDate(format, date, noOfdays) and GetIncrementDate(format, date, noOfdays). Overloading keeps the vocabulary callers already know. The arity differs from the existing two-argument methods, so no current call becomes ambiguous or changes meaning. For example, NotificationActivity's GetDecrementDate(TimeUtils.GetCurrentDateTime("dd-MM-yyyy"), 7) still resolves to the two-argument form.

I do not want a third copy of the parse-add-format body, so I will pull it into one private helper, shiftDays. It takes a ready-made SimpleDateFormat, the text and a signed day count. It keeps the current shape exactly: start with "", parse, requireNonNull on the parsed Date, Calendar.getInstance, setTime, add on Calendar.DATE, format with the same formatter, and on ParseException print the stack trace and return whatever is set, which is still "". Passing the formatter in, rather than the pattern string, is the point of the design. It lets the old two-argument methods keep building theirs with the default locale, while the new overloads build theirs with Locale.ENGLISH.

That locale split is deliberate. The existing two-argument methods use the default locale. Their pattern is purely numeric, but a device locale can still affect how digits print. To guarantee that today's callers get byte-for-byte what they get now, those methods keep new SimpleDateFormat(FORMAT_6) with no locale. FORMAT_6 is the same "dd-MM-yyyy" string the literal held, so nothing changes there. The new overloads will often be given month-name patterns such as FORMAT_13 or FORMAT_25. For those, Locale.ENGLISH matches every other pattern-taking helper in the class, so "Dec" stays "Dec" whatever the device language. I will give FORMAT_6 a short doc comment saying that the two-argument shift methods read and write it. That makes the tie between the constant and those methods visible.

An alternative the code itself suggests is to generalise only one method, say by adding a format to GetDecrementDate and telling callers to pass a negative count to move forward. That already works for the two-argument version, as its javadoc notes. But a GetIncrementDate without a matching overload would be an odd gap next to its twin, and it costs only a few lines once the helper exists. Another alternative is to change the existing signatures in place. That would break every caller that passes two arguments, so it is out.

Worked values under the new lines: GetDecrementDate("yyyy-MM-dd", "2024-03-01", 1) parses to 1 March 2024, moves back one day to 29 February because 2024 is a leap year, and returns "2024-02-29" in one call. GetIncrementDate("dd MMM yyyy", "30 Dec 2023", 3) crosses the year boundary and returns "02 Jan 2024", with the English month abbreviation. Under the present lines, neither call exists. The nearest equivalent is the double conversion described above, and for the second example it goes through "30-12-2023" and "02-01-2024" before converting back.

Time of day: when the pattern carries hours and minutes, as FORMAT_1 or FORMAT_26 do, Calendar.add on DATE keeps the wall-clock fields. So "2024-03-01 10:30:00" moved back one day gives "2024-02-29 10:30:00". Around a daylight-saving gap in the default zone the hour can be adjusted by the calendar. I will word the javadoc as "normally kept" rather than promise more than Calendar does.

Patterns that lack fields need a clear note. A SimpleDateFormat parse fills missing fields from the epoch defaults, so a pattern without a year, such as FORMAT_24 "dd-MMM", reads the year as 1970. Shifting "01-Mar" back one day therefore gives "28-Feb" even in a leap year, because 1970 was not one. That is surprising enough to state in the javadoc. Also, parse(String) may stop before the end of the text, as the GetConvertedDate comment already explains. Any text past what the pattern reads is ignored and does not appear in the output, and I will say so too. A pattern with literal digits, such as FORMAT_18, parses and formats its fixed "00:00:00" as before.

Failure behaviour stays uniform. A string that does not parse with the given pattern yields "" from the new overloads, just as the old methods return "" for non-dd-MM-yyyy input. I will not throw, and I will not return null. That way a caller switching from the old to the new form does not need a different check. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That matches what every other pattern-taking helper here does with a bad pattern, so I leave it alone. Negating noOfdays at Integer.MIN_VALUE overflows exactly as the current code does, and I keep that unchanged rather than inventing a new rule.

Other comments need mending so they stay true. The class header says the class shifts "a day-month-year date". It will now say that it shifts a date either in the fixed day-month-year form or in a pattern the caller passes. The GetDecrementDate javadoc will name FORMAT_6 and keep its sentences about the default locale, month rollover, negative counts and the "" result. The GetIncrementDate javadoc can stay as it is, since it still reverses the sign and still only parses dd-MM-yyyy. No import changes are needed: Calendar, Locale, Objects, Date, ParseException and SimpleDateFormat are already imported.

A test should pin down several things. The two-argument methods must return what they return today, for instance "01-03-2024" decremented by 1 gives "29-02-2024", and "31-12-2023" incremented by 1 gives "01-01-2024". A parse failure must give "". For the new overloads, a test should cover a leap-day crossing in yyyy-MM-dd, a year crossing with a month-name pattern checked for English output, a pattern with time that keeps 10:30:00, the 1970 behaviour of a year-less pattern, and "" for text that does not match the given pattern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format the current time, parse text into dates or epoch milliseconds,
- * convert a date string from one pattern to another, shift a day-month-year date by a number of
- * days, and classify two dates against each other. Each call builds its own SimpleDateFormat, most
- * of them with Locale.ENGLISH so month names and AM/PM markers stay English whatever the device
+ * convert a date string from one pattern to another, shift a date by a number of days (in the
+ * fixed day-month-year form or in any pattern the caller passes), and classify two dates against
+ * each other. Each call builds its own SimpleDateFormat, most of them with Locale.ENGLISH so
+ * month names and AM/PM markers stay English whatever the device
  * locale, and no state is kept between calls. The FORMAT_ constants are the patterns callers pass
  * in, and GetCompareTwoDatesStatus reuses GetConvertedDate with FORMAT_16 to pull out the year and
  * month. A parse failure ends as null, an empty string or an exception, depending on the method.
@@ -36,6 +37,9 @@
     public static final String FORMAT_3 = "dd/MM/yyyy HH:mm:ss";
     public static final String FORMAT_4 = "dd/MM/yyyy HH:mm:ss.SSS";
     public static final String FORMAT_5 = "yyyy-MM-dd";
+    /**
+     * The pattern the two-argument GetDecrementDate and GetIncrementDate read and write.
+     */
     public static final String FORMAT_6 = "dd-MM-yyyy";
     public static final String FORMAT_7 = "dd/MM/yyyy";
     public static final String FORMAT_8 = "dd";
@@ -174,28 +178,12 @@
 
 
     /**
-     * Uses the default locale because no locale is passed. Calendar.add rolls across month and
-     * year boundaries, so one day before 01-03 is the last day of February. A negative noOfdays
-     * moves the date forward, and a parse failure returns "".
+     * Reads and writes FORMAT_6 in the default locale because no locale is passed. Calendar.add
+     * rolls across month and year boundaries, so one day before 01-03 is the last day of February.
+     * A negative noOfdays moves the date forward, and a parse failure returns "".
      */
     public static String GetDecrementDate(String decrementDate, int noOfdays) {
-        String dateAfter = "";
-        try {
-
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = myFormat.parse(decrementDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(Objects.requireNonNull(date));
-            calendar.add(Calendar.DATE, -noOfdays);
-            Date newDate = calendar.getTime();
-            dateAfter = myFormat.format(newDate);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateAfter;
+        return shiftDays(new SimpleDateFormat(FORMAT_6), decrementDate, -noOfdays);
     }
 
     /**
@@ -203,23 +191,28 @@
      * dd-MM-yyyy.
      */
     public static String GetIncrementDate(String incrementDate, int noOfdays) {
-        String dateBefore = "";
-
-        try {
-
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = myFormat.parse(incrementDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(Objects.requireNonNull(date));
-            calendar.add(Calendar.DATE, noOfdays);
-            Date newDate = calendar.getTime();
-            dateBefore = myFormat.format(newDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateBefore;
+        return shiftDays(new SimpleDateFormat(FORMAT_6), incrementDate, noOfdays);
+    }
+
+    /**
+     * Moves a date given in the caller's pattern back by noOfdays and returns it in the same
+     * pattern, with English month names and AM/PM markers like the other pattern-taking helpers.
+     * A time of day carried by the pattern is normally kept, so "2024-03-01 10:30:00" in FORMAT_1
+     * moved back one day gives "2024-02-29 10:30:00". Text past what the pattern reads is ignored
+     * and not written back. A pattern without a year reads the year as 1970, so 01-Mar in
+     * FORMAT_24 moved back one day gives 28-Feb. A negative noOfdays moves the date forward, and
+     * a parse failure returns "".
+     */
+    public static String GetDecrementDate(String format, String decrementDate, int noOfdays) {
+        return shiftDays(new SimpleDateFormat(format, Locale.ENGLISH), decrementDate, -noOfdays);
+    }
+
+    /**
+     * Same as the three-argument GetDecrementDate with the sign reversed. Returns "" if the input
+     * does not parse with format.
+     */
+    public static String GetIncrementDate(String format, String incrementDate, int noOfdays) {
+        return shiftDays(new SimpleDateFormat(format, Locale.ENGLISH), incrementDate, noOfdays);
     }
 
     /**
@@ -239,4 +232,27 @@
         return inputDate;
     }
 
+    /**
+     * Parses date with format, adds days to it with Calendar.add in the default time zone and
+     * formats the result with the same format. Prints the stack trace and returns "" if the text
+     * does not parse.
+     */
+    private static String shiftDays(SimpleDateFormat format, String date, int days) {
+        String shifted = "";
+        try {
+
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Objects.requireNonNull(parsed));
+            calendar.add(Calendar.DATE, days);
+            Date newDate = calendar.getTime();
+            shifted = format.format(newDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return shifted;
+    }
+
 }
